When someone changes their message, email or phone choices on the settings screen and then presses Back, the screen closes and the changes are lost without any warning. The only way to keep them is to press Save, and nothing tells the user that leaving discards what they ticked. If Back is pressed after a change, the screen should ask whether to discard the unsaved choices, and it should stay open if the user wants to keep editing. When nothing has changed, Back should keep leaving straight away as it does today.

The screen fills the three checkboxes in bindContents from the attendee's allowMessage, allowEmail and allowPhone values. The new choices only reach the attendee, the local store and the web service when the Save button is pressed while online. There is no handling of the back key, so the activity falls back to the default behaviour and simply finishes. Anything the user ticked but did not save is thrown away silently. This is easy to do here: the Save button sits in its own button area, so a user can easily take the act of ticking a box as the change itself.

The feature is a confirmation on Back that appears only when something differs from what was bound. To know that, I need the states the checkboxes started with. I could compare against mAttendee again with getBoolean, but the save path writes the flags back as ints 1 or 0 through setValue, and I would rather not depend on how getBoolean reads values written that way. It is simpler to record three booleans right after the setChecked calls in bindContents. At that point they hold exactly what the user first saw. A small private hasUnsavedChanges compares each checkbox's isChecked against its recorded value.

The back handling overrides onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed() and behaves exactly as now. Otherwise it builds an AlertDialog in the same style as handleLogoutAction, which already uses AlertDialog.Builder and DialogInterface.OnClickListener with a positive and a negative button. This means no new imports. "Discard" calls SettingsActivity.super.onBackPressed() from inside the listener, so whatever back handling the base class probably has still runs. "Keep Editing" does nothing and leaves the screen open. I considered a third "Save" button in the dialog, but saving needs a connection and a progress dialog. The existing Save button already covers that, and duplicating it in a dialog adds paths without adding much.

Some examples. Say the attendee binds with allowMessage true, allowEmail false and allowPhone false, and the user ticks the email box and presses Back. Today the activity closes and allowEmail stays false everywhere. With the new code, the dialog appears, because displayEmailCheckBox.isChecked() is true while the recorded value is false. If the user ticks email and then unticks it again, all three states match what was recorded, so Back closes at once with no prompt.

There are some edge cases. Rows hidden through the Globals flags cannot be changed by the user, so they always match their recorded values and never cause a false prompt. While a save is running, the ProgressDialog is shown with ProgressDialog.show and is probably not cancelable, so Back reaches that dialog rather than the activity. A successful save ends with finish(), which does not go through onBackPressed, so a saved screen never asks. If the save fails, the checkboxes still differ from the recorded values, so Back asks. That is right, because the server did not get the new flags. After a rotation, the checkbox states are probably restored after onCreate has recorded the attendee's values. Changed choices would then still count as unsaved, which is what I want.

The logout path in setRightMiddleBarButton and the nested-event launch stay untouched. Logging out is an explicit decision already behind its own confirmation. Stacking a second dialog in front of it would be noise.

The comment at the top of the class describes the screen's behaviour, including Save and the logout button. I will add a sentence saying that Back with changed choices first asks whether to discard them, so the description stays complete.

A test should cover four cases. Back with no changes finishes the activity without showing a dialog. Back after toggling one box shows the dialog. "Keep Editing" leaves the activity running with the box still toggled. "Discard" finishes it. A toggle that is undone again should also be checked, to make sure it does not prompt.

@@ -4,7 +4,8 @@
  * setupActivity, styleViews and bindContents in that order, since the last two use the views the
  * first looks up. When online, Save writes each checkbox as 1 or 0 into the attendee and calls
  * saveSettings. On status 200, its callback copies the flags into User and closes the screen. The
- * bar's right button offers logout instead.
+ * bar's right button offers logout instead. Pressing Back with unchanged choices leaves at once;
+ * with changed, unsaved choices it first asks whether to discard them.
  */
 package com.dralatix.conference;
 
@@ -74,6 +75,14 @@
 	 * Member Variables
 	 */
 	private Attendee mAttendee;
+
+	/*
+	 * Checkbox states as bound from the attendee, used to tell whether the user changed anything
+	 * that has not been saved yet.
+	 */
+	private boolean initialReceiveMessages;
+	private boolean initialDisplayEmail;
+	private boolean initialDisplayPhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +177,10 @@
 		displayEmailCheckBox.setChecked(mAttendee.getBoolean("allowEmail"));
 		displayPhoneCheckBox.setChecked(mAttendee.getBoolean("allowPhone"));
 		
+		initialReceiveMessages = receiveMessagesCheckBox.isChecked();
+		initialDisplayEmail = displayEmailCheckBox.isChecked();
+		initialDisplayPhone = displayPhoneCheckBox.isChecked();
+		
 		Button saveButton = (Button) findViewById(R.id.settingsSaveButton);
 		saveButton.setOnClickListener(new View.OnClickListener() { //on save
 			@Override
@@ -304,6 +317,38 @@
         }).show();
 	}
 
+	/**
+	 * Asks before leaving when any checkbox differs from the value it was bound with, so a back
+	 * press does not silently drop choices that were never saved. Without changes it leaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Unsaved Changes")
+		.setMessage("Your settings have not been saved. Do you want to discard your changes?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {	//leave without saving
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	SettingsActivity.super.onBackPressed();
+            }
+		})
+		.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {	//stay on screen
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	/* User chose to keep editing */
+            }
+        }).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return receiveMessagesCheckBox.isChecked() != initialReceiveMessages
+				|| displayEmailCheckBox.isChecked() != initialDisplayEmail
+				|| displayPhoneCheckBox.isChecked() != initialDisplayPhone;
+	}
+
 	@Override
 	public void setCenterMiddleBarButton(Context c, String title) {	//handle nested button action
 		NestedEvent.launchNested(this, "");
